The LOCALSTORAGE, DEVICE and SHARE categories always start enabled, and loggerConfig.xml has no way to turn them off. Silencing their chatter today means raising buglevel, which also hides every other category. The config should be able to switch each of these three off on its own.

The Tag enum starts LOCALSTORAGE, DEVICE and SHARE with flag true and every other category false. The parser in init recognises an element for most categories, and each branch only ever sets a flag to true when the trimmed text parses to exactly 1. None of the three default-on tags has a branch. So a config cannot quiet them. The only lever is buglevel, which is global: at 4 debug output stops for every category, and at 5 errors stop too.

I want to add branches for "localstorage", "device" and "share" next to the existing ones. They follow the same pattern: match case-insensitively, clear showAllLogs, and parse nextText().trim() as an integer. The difference is that they assign the flag from the comparison instead of only setting it to true, so 1 keeps the tag on and any other number turns it off. I considered making every branch assign both ways, but that would change what existing configs mean. For example, a thirdsdk of 1 followed by a bean of 0 would then turn BEAN back off. The three new elements have no existing meaning to preserve, so giving them both directions is safe. Two comments become false and need fixing: the Tag javadoc, which says the last three simply start enabled, and the note on the animated branch, which says init never sets a flag to false.

Take a config holding only <device>0</device>. Today that element is unrecognised, so showAllLogs stays true and everything is logged, including DEVICE messages. With the new branch, showAllLogs becomes false, LEVEL stays at 2 and DEVICE.flag becomes false. A d call on Tag.DEVICE is then dropped, while LOCALSTORAGE and SHARE still log at level 4. A config with <share>1</share> leaves SHARE on and now also clears showAllLogs, the same as any other recognised element.

A non-numeric value such as <share>off</share> throws NumberFormatException. That ends the parse as it does for the other elements, and the flag keeps its previous value. A test should check that 0 and 2 turn each of the three off, that 1 keeps it on, and that an absent element leaves the default true.

@@ -83,8 +83,8 @@
 
     /**
      * Logging categories whose name becomes the logcat tag suffix. flag is mutable and shared
-     * process-wide: the last three start enabled, and the rest are enabled only by init when their
-     * config element holds 1.
+     * process-wide: the last three start enabled and init turns each off when its config element
+     * holds any number but 1; the rest are enabled only by init when their config element holds 1.
      */
     public enum Tag {
         ANIMATED("animated", false),
@@ -179,7 +179,7 @@
                         } else if ("animated".equalsIgnoreCase(tagName)) {
                             showAllLogs = false;
                             // Only the exact value 1 enables the tag. Any other number leaves the
-                            // flag as it was, since init never sets a flag to false.
+                            // flag as it was; only localstorage, device and share can be cleared.
                             if (1 == Integer.parseInt(pullParser.nextText().trim())) {
                                 Tag.ANIMATED.flag = true;
                             }
@@ -277,6 +277,17 @@
                             if (1 == Integer.parseInt(pullParser.nextText().trim())) {
                                 Tag.DATAEYE.flag = true;
                             }
+                        } else if ("localstorage".equalsIgnoreCase(tagName)) {
+                            showAllLogs = false;
+                            // These three start enabled, so their element can also turn them off:
+                            // 1 keeps the tag on and any other number clears it.
+                            Tag.LOCALSTORAGE.flag = 1 == Integer.parseInt(pullParser.nextText().trim());
+                        } else if ("device".equalsIgnoreCase(tagName)) {
+                            showAllLogs = false;
+                            Tag.DEVICE.flag = 1 == Integer.parseInt(pullParser.nextText().trim());
+                        } else if ("share".equalsIgnoreCase(tagName)) {
+                            showAllLogs = false;
+                            Tag.SHARE.flag = 1 == Integer.parseInt(pullParser.nextText().trim());
                         }
 
                         break;
